The host helpers that tests use to drive the app fail with bare NullPointerExceptions or index errors whenever a step runs out of order or the app is not in the expected state. This happens when there is no launcher activity, no permission request to answer, no surface listener on a TextureView, or no open camera. It also happens with odd bitmap sizes for the NV21 conversion, a window with no size, or a PNG that fails to encode. When a test misuses a step or the app changes, it should fail with a message saying what was missing and what to do first.

The helpers here act as the device for the app under test. They chain together in a strict order: cameras, then launch, then the permission answer, then surfaces, then frames, then the screenshot. Each step assumes the one before it worked. When a caller skips a step or the app behaves differently, the failure usually surfaces as a dereference of something Robolectric handed back as null, far from the real cause. The people reading these failures are test authors, and for them "NullPointerException at Launcher.grantPermissions" says much less than "the app has requested no permissions".

In launch, getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER. The next line calls intent.getComponent() and throws a plain NPE. The class lookup then chains Class.forName with asSubclass(Activity.class). A missing class comes out as an IllegalStateException that wraps the ClassNotFoundException with no sentence of its own. A component that is not an Activity comes out as a ClassCastException. I want to check the intent and its component first and take the class name into a local, so every message can name it. I check assignability with isAssignableFrom before calling asSubclass. The other way would be to catch ClassCastException around the whole try, but that block also runs setup(), and a cast failure inside the app's own onCreate would then be mislabelled as a manifest problem. The explicit check avoids that.

The permission pair has two hidden nulls. getLastRequestedPermission() is null when the app never called requestPermissions, so grantPermissions dies on .requestedPermissions. getNextStartedActivityForResult() is null when no request is pending, and answerPermissions dies on .intent. That second case is easy to hit. If a test answers twice, the first call consumes the started intent while the last permission request stays recorded. The second call then finds names to send but no request to pair them with. I add a private helper that fetches the latest request or throws a clear IllegalStateException, and both methods use it. answerPermissions then checks the started-for-result entry before reading its intent. It reads the names once, before it takes the intent, and puts that array into the answer, so the extras carry exactly what they carried before. Neither the shadow nor the check has side effects on the names, so moving the read earlier changes nothing for a correct call. For the types I spell out ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult in full, as the file already does with java.util.List, rather than adding an import for two uses.

I leave the length of results against the number of asked names unchecked. One caller deliberately answers with a grant and a denial, and I would be guessing at how many permissions the app requests. A strict check there could reject a call that works today.

makeSurfaceAvailable calls getSurfaceTextureListener() and invokes it at once. A TextureView whose listener the app has not set yet, or never sets, gives an NPE with nothing about which view. The existing comment already states the precondition. I turn it into a check that throws and names the view through its toString, which includes the class and the id entry. I do not treat an activity with no TextureView as an error. A caller makes surfaces available right after a partly denied permission answer, and the app may well show no preview in that state. Doing nothing there is what happens today.

deliverFrames reads HostCamera.opened and calls getParameters() on it. If the app has not opened a camera, because permissions were not granted or the surface was never made available, this is another NPE. An explicit IllegalStateException can tell the caller to start the app and make the preview surface available first. I cannot detect a stale camera left over from an earlier test in this process, because the field is static, so I leave that alone.

toNv21 states in a comment that width and height are taken to be even, and nothing enforces it. With an odd size the chroma index runs past the array. For a 3x2 bitmap, out has 3 × 2 × 3 / 2 = 9 bytes. At j = 0, i = 2, uv is 6 + 0 + 2 = 8, so out[uv + 1] is index 9 and throws ArrayIndexOutOfBoundsException. For 2x3, uv at j = 2, i = 0 is 6 + 2 + 0 = 8, which fails the same way. With the new check, both fail at the top with an IllegalArgumentException that names the size, for example "got 3x2". I correct the comment so it no longer says "taken to be". Sizes that work today, which are even ones, behave exactly as before.

In screenshot, a decor view with zero width or height makes createBitmap throw an IllegalArgumentException about width and height. That happens when the screenshot is taken before the window is laid out, and the message does not say that. I check the size first and report it along with the remedy. bitmap.compress returns false when encoding fails, and today that result is ignored. The file is left empty and the start test still prints the screenshot path as if all went well. The method already declares IOException, so throwing one that names the output file fits its contract.

None of these checks changes the outcome of a call that succeeds today. They only replace one failure with a clearer one. The messages I choose stay close to the comments already beside each step, so the two say the same thing. Useful tests would pin down a few cases. answerPermissions called a second time should throw IllegalStateException. toNv21 on a 3x2 bitmap should throw IllegalArgumentException. deliverFrames with HostCamera.opened cleared should throw IllegalStateException. And toNv21 on an even bitmap should still give the same bytes.

@@ -126,38 +126,62 @@
         // The intent a launcher would fire, so the app's real entry activity is used whatever its
         // class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("The launcher component " + name + " is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and becoming visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             settle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The launcher activity " + name + " is not on the test classpath", e);
         }
     }
 
     /** Answers the last permission request as the user would: all granted. */
     static void grantPermissions(Activity activity) {
         // The permissions the app asked for in its latest request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = requestedPermissions(activity);
         // Granting them in the shadow application makes later permission checks pass.
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // A zeroed array means every answer is PERMISSION_GRANTED, which is 0.
         answerPermissions(activity, new int[asked.length]);
     }
 
+    /** The permissions of the app's latest request, which the caller is about to answer. */
+    private static String[] requestedPermissions(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest last =
+                shadowOf(activity).getLastRequestedPermission();
+        if (last == null) {
+            throw new IllegalStateException("The app has requested no permissions, so there is nothing to answer");
+        }
+        return last.requestedPermissions;
+    }
+
     /** Answers the last permission request as the system does: through the activity result. */
     static void answerPermissions(Activity activity, int... results) {
+        String[] asked = requestedPermissions(activity);
         // The request went out as an activity started for result, and its intent is what pairs the
         // answer with the request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("No permission request is waiting for an answer: the app started no"
+                    + " activity for result since the last answer");
+        }
+        Intent request = started.intent;
         // Names and results travel under PackageManager's extra keys for a permission request's
         // answer.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         settle();
@@ -169,8 +193,12 @@
         // Each TextureView must already have a surface listener, so this runs after the activity
         // is set up.
         for (TextureView view : views(root, TextureView.class)) {
-            view.getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            if (listener == null) {
+                throw new IllegalStateException("TextureView " + view + " has no surface listener: make surfaces"
+                        + " available after the activity has set its preview up");
+            }
+            listener.onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
         }
         settle();
     }
@@ -196,6 +224,10 @@
      */
     static void deliverFrames(Bitmap scene, int count) {
         Camera camera = HostCamera.opened;
+        if (camera == null) {
+            throw new IllegalStateException("No camera is open: start the app and make its preview surface"
+                    + " available before delivering frames");
+        }
         // Frames must match the preview size the app configured.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Matrix toSensor = new Matrix();
@@ -237,9 +269,12 @@
     static byte[] toNv21(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs an even width and height, got " + w + "x" + h);
+        }
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-        // Allocates w × h luma bytes plus half as many chroma bytes. w and h are taken to be even.
+        // Allocates w × h luma bytes plus half as many chroma bytes. w and h are even, as checked above.
         byte[] out = new byte[w * h * 3 / 2];
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
@@ -286,13 +321,19 @@
 
     static void screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size yet (" + root.getWidth() + "x" + root.getHeight()
+                    + "): take the screenshot after the activity is set up");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole window hierarchy into an offscreen bitmap of the decor view's size.
         root.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + out);
+            }
         }
     }
 }
